When a video plays all the way to the end, the player stays open on the last frame. The playhead it hands back to the caller is then the end of the video. Opening the same video again seeks straight to the end, so nothing is left to watch. Finishing a video should close the player and hand back a playhead at the start, so the next viewing begins from the beginning.

The activity registers three listeners in onCreate. An OnPreparedListener re-seeks once the media has loaded. An OnErrorListener closes the activity on error. A click listener on the surrounding layout shows the controls. Nothing listens for playback completion. When the media runs out, VideoView stops on the last frame and the user has to press back. finish() then builds the result from mVideoView.getCurrentPosition(), which at that point is about the full duration. DetailActivity feeds the stored playhead back into spawnActivityForResult through video.getPlayheadPosition(). So the next launch calls seekTo with a position at the very end. Playback starts, completes almost at once, and the saved position never moves off the end.

Take a 120000 ms video started at playhead 0 and watched to the end. Today the user sits on the final frame, presses back, and the caller receives a playhead of roughly 120000. The next launch seeks there. With the change, reaching the end closes the activity on its own, and the returned bundle carries a playhead of 0. The next launch starts at the beginning. If the user backs out partway, say at 45000, nothing changes: the returned playhead is still 45000, because only a natural completion rewinds it.

I want completion to be an explicit signal instead of an inference in finish(). One option is to compare getCurrentPosition() against getDuration() and reset when they are close. That needs a tolerance, and the reported position at the end is not guaranteed to equal the duration exactly. I would also be guessing at a threshold. An OnCompletionListener says precisely that playback ended. So I keep a boolean field, mCompleted, set it in onCompletion, and call finish() from there, the same way the error listener closes the player. In finish(), the playhead becomes 0 when mCompleted is set and stays mVideoView.getCurrentPosition() otherwise. The rest of the bundle, the RESULT_OK code and the parent/no-parent handling all stay as they are.

Edge cases. An error still closes the activity with mCompleted false, so the caller gets the current position exactly as today. If finish() runs more than once, for example from completion and then onBackPressed, the flag keeps the returned playhead at 0. The onDestroy pause check is unaffected, because the player is no longer playing once it has completed. The result keys and their types do not change, so whatever the caller persists keeps its format. Only the value changes, in the completed case.

A test should launch with getActivityIntent, as PlayVideoTest already does, using a short clip and a null local path. It should wait for the activity to finish by itself and assert that the result extras carry EXTRAS_PLAYHEAD equal to 0 along with the same recording uuid and video id. A second case should press back partway through and check that the returned playhead is the nonzero current position.

@@ -34,6 +34,8 @@
     private MediaController mMediaController;
     private String mRecordingUuid;
     private String mVideoId;
+    // set once playback has run to the end, so the playhead handed back can be rewound
+    private boolean mCompleted;
 
     public static void spawnActivityForResult(Activity activity, String recordingUuid,
         String videoId, int playhead, String remoteUri, String localFilePath, int requestCode) {
@@ -111,6 +113,17 @@
             }
         });
 
+        // when the video plays to the end, close the player; finish() then returns a playhead of
+        // 0 so the next viewing starts from the beginning instead of at the final frame
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+                finish();
+            }
+        });
+
         videoViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +155,9 @@
         Bundle extras = new Bundle();
         extras.putString(EXTRAS_RECORDING_UUID, mRecordingUuid);
         extras.putString(EXTRAS_VIDEO_ID, mVideoId);
-        extras.putInt(EXTRAS_PLAYHEAD, mVideoView.getCurrentPosition());
+        // a video watched to the end is rewound so it is not reopened at its last frame
+        int playhead = mCompleted ? 0 : mVideoView.getCurrentPosition();
+        extras.putInt(EXTRAS_PLAYHEAD, playhead);
         returnIntent.putExtras(extras);
 
         // an embedded activity sets the result on its parent
